The scanner tests check that pausing the activity unregisters from DataWedge and stops scans from reaching the page. Nothing checks the way back. No test shows that resuming registers again, that a scan sent while paused stays lost, or that several pause and resume cycles leave exactly one live receiver. A receiver left over from an earlier cycle would hand every scan to the page twice, and the last loaded URL would not show it. The pause and resume cycle should be covered, with register and unregister requests counted, so that such regressions fail a test.

The test class drives the activity through an ActivityController and reads back what the activity broadcasts to DataWedge from the application shadow's list of broadcast intents. The pause test checks three things. The first broadcast of the launch carries a REGISTER_FOR_NOTIFICATION bundle for SCANNER_STATUS. After controller.pause(), the last broadcast carries an UNREGISTER_FOR_NOTIFICATION bundle naming the package and the same notification type. It then scans once and expects no page delivery. The test stops there, so only half of the lifecycle is covered.

The missing half carries the risk. In this pattern, onPause unregisters from DataWedge and probably unregisters the scan receiver too. onResume probably does the reverse. If the resume path forgets to register the receiver again, scans stop after the first interruption, such as a phone call or the screen turning off. If it registers without a matching unregistration, a second receiver stays alive. Every scan is then delivered twice, and barcodeLetto runs twice for one physical read.

The file header already explains why page deliveries are counted from log lines tagged TsStoresSap: the last loaded URL cannot reveal a repeat. That counting is the right tool for a double-registration check. After two cycles, a duplicate receiver makes getLastLoadedUrl show the expected javascript: URL while pageDeliveries returns 2 instead of 1. The infrastructure for the check is already in the class. Nothing uses it for the lifecycle yet.

To count registrations and unregistrations across several cycles, "the first broadcast" and "the last broadcast" are not enough. I want every bundle sent under a given extra, in order. I am adding a small instance helper, dataWedgeBundles, modelled on the loop in startAndStopSwitchTheScannerPlugin. That loop walks getBroadcastIntents, keeps intents that carry a given extra, asserts their action is the DataWedge API action, and collects the payload. The helper does the same with getBundleExtra and returns the list. The action assertion inside it means every registration or unregistration counted is also checked to go to DataWedge, which tightens the checks.

The register and unregister extra names now appear in several places, so I am lifting them into constants, REGISTER and UNREGISTER, next to DATAWEDGE. The pause test switches to these constants, and its values stay the same. I considered changing the plugin test to use the new helper too. Its payload is a string extra, not a bundle, and rewriting a passing test for that is outside this purpose, so I leave it alone.

The existing pause test gets two stricter checks. Before the pause, dataWedgeBundles(REGISTER) must hold exactly one bundle: the launch registers once and nothing else asks for notifications. After the pause, dataWedgeBundles(UNREGISTER) must hold exactly one. The old assertions stay in place: the first broadcast is the registration, the last one after the pause is the unregistration with the package name, and the scan after the pause counts zero. Nothing is loosened. The new counts also give the later cycle test a known baseline.

The first new test pauses, scans "8001234567890" while paused, resumes, and idles the main looper. It then expects dataWedgeBundles(REGISTER) to have size 2, and the newest bundle to name the package under APPLICATION_NAME with SCANNER_STATUS as NOTIFICATION_TYPE. The unregistration bundle already carries APPLICATION_NAME, so the registration very probably does too. This is still an inference about the activity, and the first run of the test will confirm it. The same test expects pageDeliveries("8001234567890") to stay 0 after the resume. Intents sent by sendBroadcast are not sticky, so nothing should be replayed once the receiver returns. A later change that queued scans during pause and flushed them on resume would be a behaviour change worth noticing.

The same test then scans "A1B2C3" with LABEL-TYPE-CODE128 and expects the last loaded URL to be "javascript: barcodeLetto('LABEL-TYPE-CODE128','A1B2C3')" and one delivery. I chose data with no quote or backslash so this test fails only on the lifecycle. Escaping is already covered by eachScanReachesThePageOnce.

The second new test runs two pause and resume cycles and then counts. It expects three registrations: one from the launch and one per resume. It expects two unregistrations, one per pause, each naming the package. The figure of three assumes the launch sends exactly one registration. The stricter pause test asserts exactly that, so the two tests agree and a single failure points at the cause. The test then scans "8001234567890" once and checks both the URL and pageDeliveries equal to 1.

Here is what a double registration would show. Suppose onResume registered a receiver without onPause ever unregistering it. After the two cycles the activity would hold three receivers, and one scan would log " barcode letto: 8001234567890" three times. getLastLoadedUrl would still read "javascript: barcodeLetto('LABEL-TYPE-EAN13','8001234567890')", so only the count exposes the fault. Today no test notices. With the new test, assertEquals(1, pageDeliveries(...)) fails with 3. A resume that registers nothing would leave dataWedgeBundles(REGISTER) at size 1 and fail the size-2 check in the first new test. The follow-up scan would then count 0.

Some edge cases in the harness need care. Robolectric's controller allows resume directly after pause without going through stop and start, and that matches what the platform does when a dialog covers the activity. I call ShadowLooper.idleMainLooper() after the resume so any posted work runs before the counts. The scan helper already idles after each broadcast, and the @Before executor override keeps AsyncTask work inline, so the deliveries are counted after the work finishes. The helper reads the broadcast list afresh on each call, so results taken at different moments reflect what had been sent by then.

The header comment gains a sentence saying that pausing and resuming are driven through the controller, and that register and unregister requests are read back from the application's broadcasts. No other comment in the file becomes false. The pause test's comment about the first broadcast is still accurate, as is its comment about the unregistration being the last broadcast.

The activity, the Launch helper and the string resources stay untouched, and no new imports are needed. Bundle, Intent, List and ArrayList are already imported, and shadowOf, ShadowLooper and assertEquals are already used. The new constants and helper are private to the test class.

@@ -4,7 +4,8 @@
  * keys in the app's string resources. Deliveries to the page are counted from log entries tagged
  * TsStoresSap, since the last loaded URL cannot reveal a repeat. The @Before method makes
  * AsyncTask work run inline, so each broadcast's effects are in place once the main looper is
- * idle.
+ * idle. Pausing and resuming are driven through the activity controller, and the register and
+ * unregister requests sent to DataWedge are read back from the application's broadcasts.
  */
 package com.ts.tsstoresmobilesap;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
     private static final String DATAWEDGE = "com.symbol.datawedge.api.ACTION";
+    private static final String REGISTER = "com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION";
+    private static final String UNREGISTER = "com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION";
 
     private ActivityController<TsStoresMobileActivity> controller;
     private TsStoresMobileActivity activity;
@@ -63,6 +66,18 @@
         // same barcode are not counted.
         return ShadowLog.getLogsForTag("TsStoresSap").stream()
                 .filter(log -> log.msg.equals(" barcode letto: " + barcode)).count();
+    }
+
+    private List<Bundle> dataWedgeBundles(String extra) {
+        // Keeps, in the order they were sent, the bundles that DataWedge broadcasts carry under
+        // the given extra, so registrations and unregistrations can be counted apart.
+        List<Bundle> bundles = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents())
+            if (intent.hasExtra(extra)) {
+                assertEquals(DATAWEDGE, intent.getAction());
+                bundles.add(intent.getBundleExtra(extra));
+            }
+        return bundles;
     }
 
     @Test
@@ -111,21 +126,46 @@
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The first broadcast of the launch is expected to register for scanner status
         // notifications.
-        Bundle registration = sent.get(0).getBundleExtra("com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION");
+        Bundle registration = sent.get(0).getBundleExtra(REGISTER);
         assertEquals("SCANNER_STATUS", registration.getString("com.symbol.datawedge.api.NOTIFICATION_TYPE"));
+        // Launching registers once; nothing else asks for notifications before the pause.
+        assertEquals(1, dataWedgeBundles(REGISTER).size());
 
         controller.pause();
         // Pausing must send the unregistration as its last broadcast, naming this package and the
         // same notification type.
         Intent last = sent.get(sent.size() - 1);
         assertEquals(DATAWEDGE, last.getAction());
-        Bundle unregistration = last.getBundleExtra("com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION");
+        Bundle unregistration = last.getBundleExtra(UNREGISTER);
         assertEquals(activity.getPackageName(), unregistration.getString("com.symbol.datawedge.api.APPLICATION_NAME"));
         assertEquals("SCANNER_STATUS", unregistration.getString("com.symbol.datawedge.api.NOTIFICATION_TYPE"));
+        // A single pause unregisters exactly once.
+        assertEquals(1, dataWedgeBundles(UNREGISTER).size());
 
         scan("LABEL-TYPE-EAN13", "8001234567890");
         // After pause, scans no longer reach the page.
         assertEquals(0, pageDeliveries("8001234567890"));
+    }
+
+    @Test
+    public void resumeRegistersAgainAndTakesScansAgain() {
+        controller.pause();
+        // A scan broadcast while paused is lost: it must not reach the page after the resume.
+        scan("LABEL-TYPE-EAN13", "8001234567890");
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+
+        // Resuming asks DataWedge again for scanner status notifications for this package.
+        List<Bundle> registrations = dataWedgeBundles(REGISTER);
+        assertEquals(2, registrations.size());
+        Bundle registration = registrations.get(registrations.size() - 1);
+        assertEquals(activity.getPackageName(), registration.getString("com.symbol.datawedge.api.APPLICATION_NAME"));
+        assertEquals("SCANNER_STATUS", registration.getString("com.symbol.datawedge.api.NOTIFICATION_TYPE"));
+        assertEquals(0, pageDeliveries("8001234567890"));
+
+        scan("LABEL-TYPE-CODE128", "A1B2C3");
+        assertEquals("javascript: barcodeLetto('LABEL-TYPE-CODE128','A1B2C3')", shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, pageDeliveries("A1B2C3"));
     }
 
     @Test
@@ -164,4 +204,27 @@
                 + "Result Info: RESULT_CODE: PROFILE_NAME_EMPTY\n\n"));
         assertTrue(logged.contains("Scanner status: WAITING, profile: tsstoresmobilesap"));
     }
+
+    @Test
+    public void repeatedPauseAndResumeDeliverEachScanOnce() {
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            controller.resume();
+        }
+        ShadowLooper.idleMainLooper();
+
+        // One registration from the launch plus one per resume, and one unregistration per pause,
+        // each naming this package.
+        assertEquals(3, dataWedgeBundles(REGISTER).size());
+        List<Bundle> unregistrations = dataWedgeBundles(UNREGISTER);
+        assertEquals(2, unregistrations.size());
+        for (Bundle unregistration : unregistrations)
+            assertEquals(activity.getPackageName(), unregistration.getString("com.symbol.datawedge.api.APPLICATION_NAME"));
+
+        // A receiver left over from an earlier cycle would hand the same scan to the page twice;
+        // the last loaded URL would not show it, the log count does.
+        scan("LABEL-TYPE-EAN13", "8001234567890");
+        assertEquals("javascript: barcodeLetto('LABEL-TYPE-EAN13','8001234567890')", shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, pageDeliveries("8001234567890"));
+    }
 }
